Starting a game always seats the same three opponents: the first three entries of the celebrity player list, in the same seats every time, however long the list is. Every extra entry beyond the third is never used, and games feel repetitive. Each tap that starts a game should instead seat three different opponents drawn at random from the whole list. Lists of three or more should keep working, and shorter lists should still show the "Please Wait" message. The random coin amounts and the player's own name and picture should not change.

When no interstitial is loaded and the network check passes, `onClick` tests `Constants.celebplayer.size() > 2`. It then fills the three opponent seats from `get(0)`, `get(1)` and `get(2)`. The indices are hard-coded, so seat 1 always gets entry 0, seat 2 entry 1 and seat 3 entry 2. Only the coin amounts vary between games, because they come from `rand.nextInt(50000 - 5000) + 5000`. The `Random` behind those amounts is made fresh inside the branch on every tap.

The list can hold many more than three entries. The size check only asks for at least three. Whatever sits past index 2 is never shown at a table, and a player sees the same three faces in the same three seats game after game. The fix is to choose which entries fill the seats. How a seat is filled stays the same.

Three seats need three different entries. Drawing three independent random indices would often put the same opponent in two seats, and a redraw loop would be fiddly. I build a list of every index from 0 to size minus one, shuffle it with `Collections.shuffle`, and take the first three. That gives distinct positions with each entry equally likely. I shuffle integers, not the list itself, for two reasons. `Constants.celebplayer` is shared static state, probably filled elsewhere, and reordering it in place could surprise other readers. Working with indices also means I never have to name the element type. The file only ever calls `getName()` and `getProfilePath()` on it.

The seat filling is three near-identical blocks that differ only in which static fields they write and which index they read. Now that the index comes from the draw, I fold them into one `fillSeat(seat, index)` method. It switches on the seat number and writes the four fields for that seat. The statics are separate fields, not an array, so a switch is the only way to share the code without touching `Constants`, which other code relies on. Each case keeps today's assignments. The first and last name both get the trimmed full name, the image comes from `getProfilePath()`, and the coins use the same expression and range. I pass the profile path straight into the field rather than through a local, so its declared type stays whatever `Constants` says.

The `Random` moves to a single final field on the listener. It serves both the shuffle and the coin draws. Seeding a new generator on every tap gains nothing, and one shared instance keeps the shuffle and the coins drawn from the same source. The size test becomes `size() >= OPPONENT_SEATS` with the constant set to 3. That is exactly equivalent to `> 2`, but it now says why the bound is three, and the same constant tells the picker how many indices to return. The comment that says the seats read entries 0 to 2 becomes false, so it is rewritten.

The rest of the branch stays as it is. The self name and picture still come through `PlayersActivity.sp` and `dataProcessor` with the "Guest" and "default" fallbacks. `RummyIndiano` is still started and the activity still finished. The ad branch, the "Please Wait" toast and the "No Internet Connection" toast are untouched. The ad listener probably replays the click through `onClick(null)` once an ad closes. That path reaches the same code, so a replayed tap also gets a random lineup, and a `null` view is still fine because the view is never read.

An example with a list of five entries, positions 0 to 4. Today every tap seats entries 0, 1 and 2 in seats 1, 2 and 3. Under the new code, a shuffle that comes out as [3, 0, 4, 1, 2] seats entry 3 in seat 1, entry 0 in seat 2 and entry 4 in seat 3, and a later tap draws a different order. With a list of exactly three, the same three entries appear as today, but their seat order is random. With two entries, the size check fails as before and the "Please Wait" toast shows, and the picker is never called. So `subList(0, count)` cannot go out of range.

The picker copies the sublist into a new `ArrayList` before returning it. The caller gets a plain list that is not a view over a temporary, and nothing can trip over structural changes to the backing list. The indices only live for the three `fillSeat` calls, so this costs nothing noticeable. Since entries are chosen by position, two entries that carry the same name could still end up seated together. That comes from the data, and removing such duplicates is not this change's job.

The coin range comment used to sit next to the first seat. It moves onto `fillSeat` with the same wording, because the arithmetic is unchanged: `nextInt(45000)` yields 0 to 44999, plus 5000 gives 5000 to 49999, so a draw of 12000 still gives 17000. The note about the last name repeating the full name moves there too, since it is still true of every seat.

New imports are needed for `ArrayList`, `Collections` and `List`. `Random` is already imported. The public `activity` field and the constructor keep their signatures, so `PlayersActivity` can still pass `this`, and the ad listener can still hold the click listener and call `onClick` on it.

A test should fill `Constants.celebplayer` with a known set of entries and run the launch path many times. After each run the three first names must be pairwise different and must all come from the list. Over enough runs, every entry must show up in some seat, including those past index 2. Each seat's last name must equal its first name, and coins must stay within 5000 to 49999. A list of exactly three must always produce those three names in some order, and a list of two must leave the seat fields untouched and show the waiting message.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import priledex.demo.com.rummy.PlayersActivity;
@@ -21,6 +24,12 @@
 
 public class PlayerSelectClickListener implements View.OnClickListener {
     public final PlayersActivity activity;
+
+    // Number of opponent seats at the table.
+    private static final int OPPONENT_SEATS = 3;
+
+    // Shared by the opponent draw and the coin amounts.
+    private final Random rand = new Random();
 
     public PlayerSelectClickListener(PlayersActivity activity) {
         this.activity = activity;
@@ -35,30 +44,16 @@
             PlayersActivity.mInterestialad.show();
 
         } else if (IsNetworkConnection.checkNetworkConnection(activity)) {
-            // The three seats below read entries 0 to 2.
-            if (Constants.celebplayer.size() > 2) {
+            // The three seats need three different entries from the list.
+            if (Constants.celebplayer.size() >= OPPONENT_SEATS) {
 
+                // Opponents are drawn at random from the whole list, so a game does not always
+                // start against the same three entries in the same seats.
+                List<Integer> picks = pickOpponentIndices(OPPONENT_SEATS);
 
-                Constants.player1fname = (Constants.celebplayer.get(0).getName().trim());
-                // The last name is also taken from the full name, so first and last name hold the
-                // same text.
-                Constants.player1lname = (Constants.celebplayer.get(0).getName().trim());
-                Constants.player1img = (Constants.celebplayer.get(0).getProfilePath());
-                Random rand = new Random();
-                // nextInt(45000) gives 0 to 44999, so each seat gets 5000 to 49999 coins. For
-                // example, a draw of 12000 gives 17000.
-                Constants.player1coins = rand.nextInt(50000 - 5000) + 5000;
-
-
-                Constants.player2fname = (Constants.celebplayer.get(1).getName().trim());
-                Constants.player2lname = (Constants.celebplayer.get(1).getName().trim());
-                Constants.player2img = (Constants.celebplayer.get(1).getProfilePath());
-                Constants.player2coins = rand.nextInt(50000 - 5000) + 5000;
-
-                Constants.player3fname = (Constants.celebplayer.get(2).getName().trim());
-                Constants.player3lname = (Constants.celebplayer.get(2).getName().trim());
-                Constants.player3img = (Constants.celebplayer.get(2).getProfilePath());
-                Constants.player3coins = rand.nextInt(50000 - 5000) + 5000;
+                fillSeat(1, picks.get(0));
+                fillSeat(2, picks.get(1));
+                fillSeat(3, picks.get(2));
 
                 // sp is only asked whether the key exists, and the value itself is read through
                 // dataProcessor.
@@ -100,4 +95,44 @@
         }
 
     }
+
+    // Returns count different positions in Constants.celebplayer in random order. The caller
+    // checks first that the list holds at least count entries.
+    private List<Integer> pickOpponentIndices(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < Constants.celebplayer.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, rand);
+        return new ArrayList<>(indices.subList(0, count));
+    }
+
+    // Fills one opponent seat, 1 to 3, from the list entry at index. The last name is also taken
+    // from the full name, so first and last name hold the same text. nextInt(45000) gives 0 to
+    // 44999, so each seat gets 5000 to 49999 coins. For example, a draw of 12000 gives 17000.
+    private void fillSeat(int seat, int index) {
+        String name = Constants.celebplayer.get(index).getName().trim();
+        switch (seat) {
+            case 1:
+                Constants.player1fname = name;
+                Constants.player1lname = name;
+                Constants.player1img = (Constants.celebplayer.get(index).getProfilePath());
+                Constants.player1coins = rand.nextInt(50000 - 5000) + 5000;
+                break;
+            case 2:
+                Constants.player2fname = name;
+                Constants.player2lname = name;
+                Constants.player2img = (Constants.celebplayer.get(index).getProfilePath());
+                Constants.player2coins = rand.nextInt(50000 - 5000) + 5000;
+                break;
+            case 3:
+                Constants.player3fname = name;
+                Constants.player3lname = name;
+                Constants.player3img = (Constants.celebplayer.get(index).getProfilePath());
+                Constants.player3coins = rand.nextInt(50000 - 5000) + 5000;
+                break;
+            default:
+                break;
+        }
+    }
 }
